While product suggestions load, the product detail screen shows four section headings with nothing under them. Each heading sits above a narrow blank strip, so the lower half of the screen looks broken or empty instead of busy, and the page jumps when the products arrive. Each of the four suggestion sections should visibly indicate that products are on their way, roughly in the shape of the row that will replace the indication, and on any screen width. Headings, loaded suggestions, and the cases where a section is hidden should stay as they are.

In the `UIState.Loading` branch of each suggestion section, the code draws a bold heading and then a `LazyRow` whose content block is empty. That row has a modifier of `fillMaxWidth().padding(10.dp)` and a `spacedBy(16.dp)` arrangement, but no items, so it paints nothing. The comment on the first section says the row only keeps the space in place, yet without items its height is just the vertical padding, which is 20dp. That is far less than a row of product cards is likely to need.

The result is a stack of headings with thin gaps between them. A user can tell this apart from a section that loaded and came back empty, or from one that failed, only because those draw no heading. The layout also shifts a lot once the state becomes `UIState.Success` and real cards appear under each heading. The cause is simply that the loading row never got any content, so I want to give it some.

I considered a single spinner for the whole lower part of the screen. It would be less code, but it would not fit how the screen is built: each section draws its own heading while loading, and a spinner would either leave those headings empty or force me to remove them. A spinner in each section would put four of them on one page, which is noisy, and it would still not reserve a sensible height. Blank cards laid out in a row fit the existing structure, because they stand exactly where the empty `LazyRow` stands now.

The four loading rows are identical, so I put the new content in one private composable, `SuggestionRowPlaceholder`, and call it from each section. I leave the heading `Text` calls where they are. They differ by string resource, and pulling them into the helper as well would rewrite much more of the screen than this feature needs. The helper keeps the 10dp padding and the 16dp spacing, so the row keeps its present insets.

For the card width I use `fillParentMaxWidth(0.4f)` instead of a fixed number of dp. If a row gets 360dp, the padding leaves 340dp. Today nothing is drawn in that width. With the new row each card is 136dp wide, and three cards plus two gaps come to 440dp, so the third card is cut off at the right edge, which also hints at a row that scrolls. If the row gets 800dp, 780dp is left, each card is 312dp wide and the total is 968dp, so the row is still filled. Three cards at 40 percent add up to 120 percent before any spacing, so a count of three is enough at every width.

The height is a fixed 200dp, which makes the loading row 220dp tall including padding, compared with 20dp now. This number is my estimate of a product card's height, and it still has to be checked against `ProductCard` on a device. An inexact value only leaves a smaller jump when the data arrives. The other side of this choice is that a section whose list turns out empty now gives back more space when it disappears, because the `Success` branch hides it. I accept that, since a visible loading state matters more than the collapse of an empty section.

Static grey boxes could be mistaken for images that failed to load, so the row pulses. An infinite transition moves an opacity value from 1 down to 0.4 and back, taking 800 milliseconds in each direction. I read that value inside `graphicsLayer`, so each frame updates the layer without recomposing the row and its cards. The lowest opacity stays well above zero, so the cards never vanish completely in the middle of a cycle.

Swiping a row of blanks sideways would be pointless, so I set `userScrollEnabled` to false on the placeholder. Vertical scrolling of the page should not be affected, because that belongs to the surrounding column. The boxes carry no text and no click handler, so they offer nothing to tap, and the heading remains the only text in the section while it loads.

The other states need no change. `Idle` and `Error` still draw nothing, and the `Success` branches keep their checks for empty lists. The transition exists only while the helper is in the composition, so the animation ends when the state leaves `Loading`. Two comments do become false, the ones in the first and third sections that describe an empty row, and I reword both.

A Compose test should put the screen into `Loading` and check that the area under each heading is about as tall as a card instead of 20dp, driving the test clock by hand because the animation never finishes. It should then switch to `Success` with one filled list and one empty list, and check that the blank cards are gone, that the filled section shows its products and that the empty one shows no heading. A narrow and a wide window are both worth covering, to pin down that the cards reach the right edge.

@@ -11,6 +11,11 @@
 package com.calrerio.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -198,8 +204,8 @@
             when (val result = productSuggestionState) {
                 // Idle and Error leave this section out completely, without a heading.
                 UIState.Idle, is UIState.Error -> {}
-                // While loading, the heading is shown above an empty row that only keeps the space
-                // in place until the data arrives.
+                // While loading, the heading is shown above a row of pulsing blank cards that
+                // holds the place of the products until the data arrives.
                 UIState.Loading -> {
                     Text(
                         modifier = Modifier.padding(horizontal = 14.dp),
@@ -208,11 +214,7 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.h1.copy(fontSize = 18.sp),
                     )
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth().padding(10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                    }
+                    SuggestionRowPlaceholder()
                 }
                 is UIState.Success -> {
                     // Even on success, the section is hidden when this list is empty, so a product
@@ -252,11 +254,7 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.h1.copy(fontSize = 18.sp),
                     )
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth().padding(10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                    }
+                    SuggestionRowPlaceholder()
                 }
                 is UIState.Success -> {
                     // Hidden when recentlyViewed is empty.
@@ -284,7 +282,7 @@
             when (val result = productSuggestionState) {
                 // Idle and Error draw nothing for this section.
                 UIState.Idle, is UIState.Error -> {}
-                // Loading placeholder, with a heading and an empty spaced row.
+                // Loading placeholder, with a heading and a row of blank cards.
                 UIState.Loading -> {
                     Text(
                         modifier = Modifier.padding(horizontal = 14.dp),
@@ -293,11 +291,7 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.h1.copy(fontSize = 18.sp),
                     )
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth().padding(10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                    }
+                    SuggestionRowPlaceholder()
                 }
                 is UIState.Success -> {
                     // Hidden when lastTimeBought is empty.
@@ -332,11 +326,7 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.h1.copy(fontSize = 18.sp),
                     )
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth().padding(10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                    }
+                    SuggestionRowPlaceholder()
                 }
                 is UIState.Success -> {
                     // Hidden when peopleAlsoBought is empty.
@@ -357,6 +347,39 @@
                 }
                 else -> {}
             }
+        }
+    }
+}
+
+/**
+ * Stands in for a suggestion row while its products load: blank cards that fade in and out
+ * together and cannot be scrolled.
+ */
+@Composable
+private fun SuggestionRowPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    LazyRow(
+        // pulse is read inside graphicsLayer, so a new value does not recompose the row.
+        modifier = Modifier.fillMaxWidth().padding(10.dp).graphicsLayer { alpha = pulse },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = false
+    ) {
+        // Three cards at 40% of the row width always reach past its end, whatever the screen size.
+        items(3) {
+            Box(
+                modifier = Modifier
+                    .fillParentMaxWidth(0.4f)
+                    .height(200.dp)
+                    .background(DividerGray, RoundedCornerShape(8.dp))
+            )
         }
     }
 }
